A partly filled gradient bar always ends in a straight vertical cut, which looks out of place next to its rounded left corners. Let callers choose a leading edge rounded with the same radius. Bars that do not ask for it must look as they do today.

The drawing code builds progressPath from progressRect with addRect and then intersects it with the rounded outline in outerPath. A plain rectangle has square corners, so the filled part gets rounded corners only where the outline supplies them. That covers the left side, and the right side only once the bar is nearly or completely full. In between, the bar ends in the straight cut that the existing comment describes.

The cause is the shape of progressPath alone, so that is the place to change. I add a Boolean property, roundedProgressEnd, and when it is set I build progressPath with addRoundRect, using the existing radius. I keep the intersection, because the outline still has to bound the fill on the left and near the right end. A rounded stroke cap would not help, since the bar is a filled path and not a stroked line. A separate end radius would only allow ends that do not match the outline. The default is false because the progress button that hosts this view passes it gradient colours and should not change its look unasked. The setter calls postInvalidate, as the progress setter does, so switching it on a visible bar takes effect.

Take a filled width of 100 px, a height of 20 px and a radius of 10. Today the right edge is a vertical line at x = 100 over the full height. With the option on, the corners start to curve at x = 90 and the end becomes a half circle that reaches x = 100 at mid-height. With the option off, the same addRect call runs and the result is identical.

Very small fills need a look: at a filled width of 10 px, two corners of radius 10 do not fit, and addRoundRect should scale them down to about 5 px, while the intersection still applies the outline's larger left corners. With a radius of 0 both settings give a straight end. A test should compare pixels near the top right corner of a half-filled bar with the option off and on, and check that a full bar looks the same either way. The comment about the straight cut also has to change, since it now holds only for the default.

@@ -56,6 +56,15 @@
         }
 
     /**
+     * Rounds the right end of a partial bar with radius instead of cutting it off straight.
+     */
+    var roundedProgressEnd = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The gradient runs from 0 to the current width and is rebuilt whenever the size changes.
      */
     private val progressPaint by lazy {
@@ -101,10 +110,15 @@
         progressRect.right = progressWidth
         progressRect.top = 0F
         progressRect.bottom = height.toFloat()
-        progressPath.addRect(progressRect, Path.Direction.CCW)
+        if (roundedProgressEnd) {
+            progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CCW)
+        } else {
+            progressPath.addRect(progressRect, Path.Direction.CCW)
+        }
 
-        // Intersecting the rounded outline with the plain progress rectangle keeps the rounded
-        // left corners, with a straight cut at the progress edge until the bar is full.
+        // Intersecting the rounded outline with the progress shape keeps the rounded left corners.
+        // Until the bar is full, the progress edge is a straight cut, or rounded when
+        // roundedProgressEnd is set.
         outerPath.op(progressPath, Path.Op.INTERSECT)
 
         canvas.drawPath(outerPath, progressPaint)
